The full-text search panel for a view panel can edit the wrong search data. It takes the first ftSearchData found anywhere beneath the viewPanel, so one that belongs to another control, such as a panel in a facet, gets changed as if it were the viewPanel's own. When there is no ftSearchData, or its class cannot be loaded, the search fields have no source of their own yet still accept input.

The panel should edit only search data belonging to the viewPanel itself. Without any, the search fields should appear empty and disabled, while rows stays editable.

The panel has to answer one question before it builds any widgets: which ftSearchData element is being edited here? At present it calls getElementsByTagNameNS on the viewPanel element and takes item 0. That call returns every descendant in document order, at any depth, and nothing afterwards checks how the match relates to the viewPanel. The only test is that the list is not empty.

That is too loose, because a viewPanel is a container. Its facets can hold other controls, and such a control can carry its own data, including its own ftSearchData. The current lookup treats that inner element exactly like one defined on the viewPanel. The user then types a query into a panel that claims to describe the viewPanel, and the value lands on a different control.

The second gap is what happens when the lookup yields nothing. The block that sets the class definition and object collection on mainPanel is skipped, but the var, query, maxResults and fields widgets are created regardless. With no source on mainPanel they probably resolve to the binding found from the parent, which in this branch is the viewPanel's own data node. If so, the Name field shows and writes a var attribute on the viewPanel, which is a different thing from the name of the search data.

The exception path ends up in a similar place. If getClassOf or a later call in the try block throws a NodeException, the trace is printed and the code then hands mainPanel whatever currentClassDef and oc happen to hold, possibly null for both. The fields are still created on top of that. I want this case to behave like having no search data, since in both there is nothing reliable to edit.

For ownership I need a rule that matches how XSP markup nests. A complex property is written as an element whose local name starts with "this.", so a viewPanel's data source normally sits inside a this.data element. Those wrappers are not controls; they only hold a value. The owner of an ftSearchData is therefore the nearest ancestor that is not such a wrapper in the core namespace. If that ancestor is the viewPanel element, the search data is ours; otherwise I move on to the next match.

Take a viewPanel whose only match sits in this.facets, then a panel, then this.data, with var set to "inner". Today the list has length 1, item 0 is "inner", and mainPanel is bound to it. Under the new rule the climb starts at this.data, steps over it, and stops at the panel. The panel is not the viewPanel, the loop ends, and the lookup returns null, so the search fields come up empty and disabled.

Now add a second ftSearchData with var "outer" in the viewPanel's own this.data, placed after the facets. Today item 0 is still "inner", so the viewPanel's own definition cannot be reached from this panel at all. With the ownership check, index 0 is rejected, index 1 climbs from this.data straight to the viewPanel, and "outer" is bound. When the viewPanel's own element comes first, both versions select the same one.

I considered accepting only direct children of the viewPanel, which is simpler. It would miss the ordinary form with a this.data wrapper, so it would disable the panel for most valid pages. Stopping only at nested viewPanel elements is also tempting, but it would still pick up search data from a plain panel inside a facet. Climbing to the nearest real owner covers both without a list of control names.

For the missing case, the obvious step is to call setEnabled(false) on the existing data-bound widgets. That blocks typing, but they would probably still display the viewPanel's var under the Name label, which is misleading in its own way. So I create an ordinary SWT Text with no binding, and for the fields row an ordinary check-style Table, both disabled. They keep the labels beside a control in the two-column group, and they have no path by which to write to the document.

Creating an ftSearchData automatically is the other option, and I leave it out. Merely opening a property panel should not alter the page, and creating one lazily on first input would need a hook into the data controls that I do not have here. Explaining the disabled state with a message would need a new resource string outside this class, so the greyed fields have to speak for themselves.

The decision is a local boolean, searchDataEditable, which starts true. It turns false once the bound element is recognised as a viewPanel and turns true again only after mainPanel has received both its class definition and its collection. I move those two assignments into the try block, so a NodeException can no longer pass half-built state along. The catch still prints the trace as it does now.

Starting from true matters for anything that is not a viewPanel. In that situation the present code sets no source on mainPanel and creates bound widgets anyway, which is right if the parent is already bound to something with these attributes. I have no reason to take that away, so the flag stays true and those widgets are created as before. The rows field also needs no condition: it is rebound to _viewDataNode whenever a viewPanel is found, and that attribute exists with or without search data.

The var field has extra setup, so the helper that creates a text returns the bound widget or null. With a bound widget, the field is still marked not computable and given XmlNameValidator; with a placeholder there is nothing to validate. The query and maxResults fields can ignore the return value. One limit remains: the choice is made when the contents are created, so search data added while the panel is open is only picked up once the panel is built again.

A test should pin the lookup with small DOM trees: a direct ftSearchData child, one in this.data, one owned by a panel inside a facet, and a facet match placed ahead of the viewPanel's own. It should also check that without search data the four search controls are disabled and that rows still writes to the viewPanel element. A loader whose getClassOf throws should give the same disabled result. Finally, a parent bound to some other element should still get the bound widgets.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-text search property panel for a view panel. createContents looks up the data
  * node bound to the parent and keeps it when its element is an XSP core viewPanel. If that element
- * already has an ftSearchData descendant, the first one is wrapped in a new DataNode with its own
+ * has an ftSearchData of its own, the first one is wrapped in a new DataNode with its own
  * class definition and becomes the panel's data source. A group then holds labelled fields for
  * var, query, maxResults and rows, plus a checkbox table for fields. The rows field is bound to
- * the viewPanel node instead of ftSearchData. Disposing the parent composite also disposes this
+ * the viewPanel node instead of ftSearchData. A viewPanel without usable search data gets empty,
+ * disabled controls for everything but rows. Disposing the parent composite also disposes this
  * panel.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
@@ -33,6 +34,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,6 +46,11 @@
  */
 public class ViewPanelFTSearchDataPanel extends DynamicPanel
 {
+	private static final String XSP_CORE_NAMESPACE = "http://www.ibm.com/xsp/core";
+
+	/** Start of the local name of elements that hold a complex property, such as this.data. */
+	private static final String PROPERTY_ELEMENT_PREFIX = "this.";
+
 	/**
 	 * Set only when the bound element is an XSP core viewPanel and stays null otherwise, in which
 	 * case the rows field keeps the panel's own binding.
@@ -72,6 +80,9 @@
 
 		// This panel directly modifies the ftSearchData in the view panel
 		DataNodeBinding dnb = DCUtils.findDataNodeBinding(parent, true);
+		// False only for a viewPanel that has no usable ftSearchData of its own. Any other element
+		// keeps the binding of the parent.
+		boolean searchDataEditable = true;
 		if (dnb != null)
 		{
 			DataNode viewPanelDataNode = dnb.getDataNode();
@@ -80,20 +91,17 @@
 				Element viewElement = (Element) viewPanelDataNode.getCurrentObject();
 				// Namespace and local name are both compared, so any other element bound to the
 				// parent leaves _viewDataNode null and sets no ftSearchData source.
-				if (viewElement != null && StringUtil.equals("http://www.ibm.com/xsp/core", viewElement.getNamespaceURI())
+				if (viewElement != null && StringUtil.equals(XSP_CORE_NAMESPACE, viewElement.getNamespaceURI())
 						&& StringUtil.equals("viewPanel", viewElement.getLocalName()))
 				{
 					// we have the viewPanel element
 					_viewDataNode = viewPanelDataNode;
-					// getElementsByTagNameNS searches all descendants, not only direct children,
-					// and only item 0 is used, so with several matches the first in document order
-					// wins.
-					NodeList nl = viewElement.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "ftSearchData");
-					if (nl != null && nl.getLength() > 0)
+					searchDataEditable = false;
+					Element ftSearchDataElement = findOwnFTSearchData(viewElement);
+					if (ftSearchDataElement != null)
 					{
 						// There is a ftSearchData already defined for this viewPanel
 						// so set it for this panel
-						Node ftSearchDataElement = nl.item(0);
 						ILoader xsploader = viewPanelDataNode.getLoader();
 						DataNode ftSearchDataNode = new DataNode();
 						IClassDef currentClassDef = null;
@@ -102,8 +110,7 @@
 						try
 						{
 							// If any call in this block throws NodeException, the trace is printed
-							// and whatever has been assigned so far, possibly null, is still
-							// handed to mainPanel below.
+							// and the search fields are disabled, as if there were no ftSearchData.
 							currentClassDef = xsploader.getClassOf(ftSearchDataElement);
 							ftSearchDataNode.setClassDef(currentClassDef);
 							// SingleCollection wraps the one ftSearchData element as the object
@@ -112,16 +119,16 @@
 							ftSearchDataNode.setDataProvider(oc);
 							ftSearchDataNode.setDataChangeNotifier(new DataChangeNotifier());
 
+							// Assign the datasource for this panel
+							mainPanel.setClassDef(currentClassDef);
+							mainPanel.setObjectCollection(oc);
+							searchDataEditable = true;
 						}
 						catch (NodeException e)
 						{
 							//Ignore any exceptions, but print a stack trace
 							e.printStackTrace();
 						}
-
-						// Assign the datasource for this panel
-						mainPanel.setClassDef(currentClassDef);
-						mainPanel.setObjectCollection(oc);
 					}
 				}
 			}
@@ -144,17 +151,20 @@
 		createLabel(ResourceHandler.getString("ViewPanelFTSearchDataPanel.Name"), null);
 		// The var attribute names the search data, so it cannot be computed and must pass XML name
 		// validation.
-		DCCompositeText varWidget = createDCTextComputed("var", createControlGDFill(1));
-		varWidget.setIsComputable(false);
-		varWidget.setValidator(XmlNameValidator.instance);
+		DCCompositeText varWidget = createSearchDataText(nestedPanel, "var", searchDataEditable);
+		if (varWidget != null)
+		{
+			varWidget.setIsComputable(false);
+			varWidget.setValidator(XmlNameValidator.instance);
+		}
 
 		// QUERY
 		createLabel(ResourceHandler.getString("ViewPanelFTSearchDataPanel.Searchquery"), null);
-		createDCTextComputed("query", createControlGDFill(1));
+		createSearchDataText(nestedPanel, "query", searchDataEditable);
 
 		// MAXRESULTS
 		createLabel(ResourceHandler.getString("ViewPanelFTSearchDataPanel.Maximumnumbernofresults"), null);
-		createDCTextComputed("maxResults", createControlGDFill(1));
+		createSearchDataText(nestedPanel, "maxResults", searchDataEditable);
 
 		// ROWS
 		createLabel(ResourceHandler.getString("ViewPanelFTSearchDataPanel.Maximumrowsnperpage"), null);
@@ -172,16 +182,73 @@
 		// FIELDS
 		createLabel(ResourceHandler.getString("ViewPanelFTSearchDataPanel.Selectfields"),
 				new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		// A bordered check-style table whose rows come from FTSearchTablePopulator;
-		// setAttributeName binds the checked entries to the fields attribute.
-		DCCompositeTable table = new DCCompositeTable(nestedPanel,
-				SWT.CHECK | SWT.BORDER,
-				new FTSearchTablePopulator(),
-				"id");
-		table.setLayoutData(createControlGDFill(1));
-		table.setAttributeName("fields");
+		if (searchDataEditable)
+		{
+			// A bordered check-style table whose rows come from FTSearchTablePopulator;
+			// setAttributeName binds the checked entries to the fields attribute.
+			DCCompositeTable table = new DCCompositeTable(nestedPanel,
+					SWT.CHECK | SWT.BORDER,
+					new FTSearchTablePopulator(),
+					"id");
+			table.setLayoutData(createControlGDFill(1));
+			table.setAttributeName("fields");
+		}
+		else
+		{
+			// An unbound, empty table keeps the layout but cannot write anywhere
+			Table emptyTable = new Table(nestedPanel, SWT.CHECK | SWT.BORDER);
+			emptyTable.setLayoutData(createControlGDFill(1));
+			emptyTable.setEnabled(false);
+		}
 
 		SWTUtils.setBackgroundColor(parent);
 	}
 
+	/**
+	 * Returns the first ftSearchData that belongs to the given viewPanel itself, or null if there
+	 * is none. Search data of other controls inside the viewPanel, in a facet for example, is
+	 * passed over.
+	 */
+	private Element findOwnFTSearchData(Element viewElement)
+	{
+		NodeList nl = viewElement.getElementsByTagNameNS(XSP_CORE_NAMESPACE, "ftSearchData");
+		for (int i = 0; nl != null && i < nl.getLength(); i++)
+		{
+			// Property elements only wrap a value, so the owner is the nearest ancestor that is
+			// not one of them.
+			Node owner = nl.item(i).getParentNode();
+			while (isXspPropertyElement(owner))
+			{
+				owner = owner.getParentNode();
+			}
+			if (owner == viewElement)
+			{
+				return (Element) nl.item(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isXspPropertyElement(Node node)
+	{
+		return node != null && StringUtil.equals(XSP_CORE_NAMESPACE, node.getNamespaceURI())
+				&& node.getLocalName() != null && node.getLocalName().startsWith(PROPERTY_ELEMENT_PREFIX);
+	}
+
+	/**
+	 * Creates the text for an ftSearchData attribute. When there is no search data to edit, an
+	 * unbound, disabled text takes its place and null is returned.
+	 */
+	private DCCompositeText createSearchDataText(Composite parent, String attributeName, boolean editable)
+	{
+		if (editable)
+		{
+			return createDCTextComputed(attributeName, createControlGDFill(1));
+		}
+		Text emptyText = new Text(parent, SWT.BORDER);
+		emptyText.setLayoutData(createControlGDFill(1));
+		emptyText.setEnabled(false);
+		return null;
+	}
+
 }
